The test helpers can follow a screen that opens another and bring the opener back, but a test has no way to press the Back key. It also has to remember which screen lies beneath, because the helpers forget it. We want a test to press Back on a screen and be handed the screen that is then in front. An open dialog should take the key first, and screens that finished themselves beneath should be skipped, as on Android. Pressing Back on a covered screen should fail clearly. Existing helper calls must keep working as they do.

`Adds` plays the part of Android's activity stack for these tests. `next` reads the intent that a screen started, covers that screen and starts the new one. `back` does the reverse when the new screen is done: it delivers the result to the caller, resumes the caller and destroys the callee. What is missing is the most common way a person leaves a screen, the Back key.

The cause is that the stack is never recorded. `screens` maps each activity to its controller and nothing else, and `next` returns the started activity without noting that `from` opened it. The knowledge of what lies beneath lives only in the test's local variables, which is why `back` needs both the caller and the callee. A Back helper built on the present state could send a key, but it could not tell which screen should come to the front afterwards.

So the first step is a second map, `openers`, from a screen to the one that opened it. `next` fills it after starting the new screen, and it still covers `from` before the start, so the lifecycle order does not change. `closeAll` clears it together with `screens`, otherwise an activity from one test would stay referenced in the next.

`back` has to keep the map honest as well, because tests call it directly. AddLockTest, for example, calls `Adds.next(setLock)` and then `Adds.back(setLock, group)`. Forgetting only the callee is not enough. If A opens B, B opens C and finishes itself, a test may call `back(A, C)`, and an entry saying that A opened B would remain. A would then look covered for ever. `back` therefore walks from the callee towards the caller and drops each entry on the way. This touches only the map, so what `back` does to the activities is unchanged.

For the key itself, calling `onBackPressed` would be shorter, but it would bypass a screen that handles `KEYCODE_BACK` in `onKeyDown`. I prefer to send a down and an up `KeyEvent` through the window's decor view, since that is the route a real key press takes. The framework then decides whether it ends in `onBackPressed`, and the helper does not need to know which style a screen uses.

A dialog has its own window, and on a phone it takes the key before the activity does. The new `pressBack` looks for the last shown dialog that is still showing and belongs to this activity, and uses its window when there is one. Ownership cannot be read from `ownerActivity`, because constructing a dialog with an activity does not set it. The dialog's context is usually a theme wrapper around the activity, so the helper unwraps `ContextWrapper` layers until it reaches an activity and compares that one. A dialog left open by a covered screen is thus ignored.

After the key, `pressBack` idles the loopers and looks at the outcome. If the activity is not finishing, it is still in front and is returned, which covers a cancelled dialog, a dialog that cannot be cancelled and a screen that swallows the key. If it is finishing, a private `leave` finds the screen to show. When the opener is still open, `leave` simply calls `back`, so the result reaches the opener exactly as it does for a test that names both screens.

The harder case is an opener that finished itself after starting the next screen. Android does not bring such a screen back, and the result meant for it is lost. `leave` destroys each finished screen on the way down, then restarts and resumes the first open one without any result. `next` has already paused and stopped those finished screens, so they only need `destroy`. If nothing open is left, the return value is null, meaning the person has left the app.

Back can also open a screen, for instance when a flow ends by going to a home screen and finishing. Treating that as a plain finish would resume the wrong activity. `pressBack` peeks at the started intents before and after the key, and when a new one with a component appears, it follows it through `next`. An intent without a component, such as one to the launcher, is left alone because `start` needs a class name. If an earlier intent was still waiting unread, I cannot tell the two apart by peeking, so the helper does not follow anything; a test should read the earlier one first.

Take the existing pair, `setLock` and the `group` screen it opened. At present a test that wants Back must call something on `group` itself and then `back(setLock, group)`. With the new code, `pressBack(group)` sends the key, and if `group` finishes with its default result, `setLock` receives `RESULT_CANCELED`, resumes and is returned. If `group` shows a cancelable dialog, the first `pressBack(group)` closes the dialog and returns `group`, and the second returns `setLock`.

Now take A, B and C, where B finished itself after opening C. Today the helpers hold three controllers and no order among them. With the new code, `openers` holds B to A and C to B. `pressBack(C)` finds B finishing, destroys it, resumes A without a result, destroys C and returns A. Both entries are gone, so a following `pressBack(A)` is accepted, and it returns null if A finishes.

Pressing Back on a screen that another one covers is a mistake in the test, since a person cannot reach it. Sending the key anyway would finish a stopped activity and leave the stack inconsistent, so `pressBack` checks this first and fails with the names of both screens. The check can be strict because no test calls `pressBack` yet. Like `back`, it needs the screen beneath to have been started through `Adds`, because it needs that screen's controller.

Tests should pin down the plain return with its result code, the dialog that takes the first press, the finished screen that is skipped, the null at the bottom and the failure for a covered screen. The detail to confirm on the first run is that the decor view is attached, because the framework tracks a key from down to up through the attached view. `setup` makes the activity visible, so this probably holds for every screen started here. `next` and `back` keep their signatures, so the existing tests compile unchanged.

@@ -1,8 +1,12 @@
 package com.soltevel.coslock.jobs.addlock
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The screens of adding a lock, groups and admin transfer as Android runs them: a screen that opens
@@ -27,6 +32,9 @@
 
     private val screens = HashMap<Activity, ActivityController<out Activity>>()
 
+    /** The screen that opened each screen [next] started, so Back knows what lies beneath. */
+    private val openers = HashMap<Activity, Activity>()
+
     /** Starts the activity of [intent] as Android does (created, started, resumed). */
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -45,7 +53,9 @@
     fun next(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
         cover(from)
-        return start(intent)
+        val opened = start(intent)
+        openers[opened] = from
+        return opened
     }
 
     /** What Android does to a screen another one covers. */
@@ -67,7 +77,61 @@
         controller.resume()
         screens[callee]?.stop()?.destroy()
         screens.remove(callee)
-        Screens.idle()
+        // Screens between the two finished themselves earlier: nothing covers the caller any more
+        var gone: Activity? = callee
+        while (gone != null && gone !== caller) gone = openers.remove(gone)
+        Screens.idle()
+    }
+
+    /**
+     * A person presses the Back key on [activity], which must be the screen in front. A dialog it shows
+     * takes the key before the screen does. Returns the screen in front afterwards: [activity] itself when
+     * it stays, the one it opened when Back opens one, the nearest one still open beneath it when it
+     * finishes (back as in [back]), or null when none is left.
+     */
+    fun pressBack(activity: Activity): Activity? {
+        val above = openers.keys.find { openers[it] === activity }
+        check(above == null) {
+            "${activity.javaClass.simpleName} is covered by ${above?.javaClass?.simpleName}"
+        }
+        val shadow = shadowOf(activity)
+        val unread = shadow.peekNextStartedActivity()
+        val window = dialog(activity)?.window ?: activity.window
+        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        Screens.idle()
+        // Only an intent the key itself caused is followed, and only to a screen of the app
+        if (unread == null && shadow.peekNextStartedActivity()?.component != null) return next(activity)
+        return if (activity.isFinishing) leave(activity) else activity
+    }
+
+    /** The dialog of [activity] that was shown last and is still open; null when it shows none. */
+    private fun dialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        // A dialog wraps the activity in a theme of its own
+        var context: Context? = it.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        it.isShowing && context === activity
+    }
+
+    /** [activity] has finished: the nearest screen still open beneath it comes back and is returned. */
+    private fun leave(activity: Activity): Activity? {
+        val opener = openers[activity]
+        if (opener != null && !opener.isFinishing) {
+            back(opener, activity)
+            return opener
+        }
+        screens[activity]?.pause()
+        // The opener finished too, so nobody hears the result; Android drops such screens on the way down
+        var beneath = opener
+        while (beneath != null && beneath.isFinishing) {
+            screens.remove(beneath)?.destroy()
+            beneath = openers.remove(beneath)
+        }
+        if (beneath != null) screens[beneath]!!.restart().resume()
+        screens.remove(activity)?.stop()?.destroy()
+        openers.remove(activity)
+        Screens.idle()
+        return beneath
     }
 
     /**
@@ -97,6 +161,7 @@
             }
         }
         screens.clear()
+        openers.clear()
     }
 
     /** Pulls a refresh layout down from its top, as a person refreshes a list. */
